The two consent buttons on the ad consent screen run the same sequence: update the consent SDK, store the choice in default preferences, optionally open the home screen, then close the activity. This is written out twice, differing only in the status. The argument keys and the preference key are also repeated as bare strings. Any future change to the flow, such as a new step after a choice, must be made identically in two places, and a typo in a key would silently break things. The screen should behave exactly as it does today, with each step and each key written once.

Right now `onCreateView` sets two anonymous click listeners, one on `acceptButton` and one on `notAcceptButton`. Each `onClick` body does the same seven things. It gets `ConsentInformation` for the activity, sets a consent status, and opens the default `SharedPreferences`. It puts the status name under `"PREF_GDPR_KEY"` and applies the editor. If `standalone` is false it starts `HomeTabActivity`. Finally it calls `getActivity().finish()`. The only difference is `ConsentStatus.PERSONALIZED` in one and `ConsentStatus.NON_PERSONALIZED` in the other. The comment in the second handler already admits this: "Same steps as the accept handler, differing only in the NON_PERSONALIZED status". A comment explaining duplication is usually a sign the duplication should go.

The cause is that the status is the only input and it is hard-coded in two places. Everything else is shared. So the fix is one private method that takes a `ConsentStatus` and runs the whole sequence. Each listener then just calls it with its own constant. I'll call it `onConsentChosen(ConsentStatus status)`. Inside, `setConsentStatus(status)` replaces the two literal calls, and `status.name()` replaces `ConsentStatus.PERSONALIZED.name()` and `ConsentStatus.NON_PERSONALIZED.name()`. Since `name()` of the passed enum gives the same string the literal gave, the stored value is unchanged.

The second kind of repetition is the string keys. `newInstance` writes `"ARGUMENT_1-count"` and `"ARGUMENT_2-count"` into the bundle, and `onCreate` reads them back by the same literals. If those ever drift apart, `onCreate` gets `false` and `null` with no error. The preference key `"PREF_GDPR_KEY"` appears once per handler. It will appear only once after the merge, but it still deserves a name next to the argument keys. I'll add three `private static final String` constants at the top of the class: `ARG_STANDALONE`, `ARG_LABELS` and `PREF_GDPR_KEY`. Their values stay exactly as they are now. Bundles saved by the framework and preferences already on disk depend on those strings, so this is about naming them once, not renaming them.

I'm keeping the constants private. Other parts of the program probably read the preference by its literal value, and a private constant with the same value doesn't affect them. Making them public would widen the class's surface for no gain here.

The code suggests another option: build one `View.OnClickListener` that checks `v.getId()` to pick the status, and set it on both buttons. I'm not doing that. It swaps the duplication for a branch on view ids, and a third button would then need the switch updated. A method parameterised by status is clearer, and it keeps each button's meaning next to where that button is wired. Storing the status in the view tag is another option, but it is more indirect than the problem needs.

I'm also not turning the anonymous classes into lambdas. The file consistently uses anonymous inner classes, and changing that is a style question unrelated to the duplication. The anonymous classes can call the outer private method directly, so nothing else is needed to reach it.

Order of operations has to stay exactly the same. The existing comments make two promises: `startActivity` runs before `finish` so the home screen launches from a still-running activity, and `finish` runs in both modes so the consent screen never stays on the back stack. The helper keeps the same order and both comments. It sets the SDK status, writes the preference with `apply`, starts `HomeTabActivity` only when `!standalone`, then calls `getActivity().finish()`. The comment about storing the enum's name needs a small fix. It currently says the value is "here "PERSONALIZED"", which stops being accurate once the same line handles both statuses. It will say the stored string is "PERSONALIZED" or "NON_PERSONALIZED".

Worked example, accept in standalone mode, as in the test where the fragment comes from `newInstance(true, labels)`. Today, tapping accept sets the SDK status to `PERSONALIZED`, writes `"PREF_GDPR_KEY"` → `"PERSONALIZED"`, skips the intent, and finishes the activity. After the change, the accept listener calls `onConsentChosen(ConsentStatus.PERSONALIZED)`. Inside, `status.name()` is `"PERSONALIZED"` and `PREF_GDPR_KEY` is `"PREF_GDPR_KEY"`, so the preference entry is byte-for-byte the same. `standalone` is true, so no intent is started, and the activity finishes.

Second example, decline when not standalone. Today it sets `NON_PERSONALIZED`, writes `"NON_PERSONALIZED"`, starts `HomeTabActivity`, then finishes. After the change, `onConsentChosen(ConsentStatus.NON_PERSONALIZED)` does the same steps in the same order with the same values.

For the arguments, `newInstance(true, labels)` still puts `true` under `"ARGUMENT_1-count"` and the list under `"ARGUMENT_2-count"`. It just reaches those strings through `ARG_STANDALONE` and `ARG_LABELS`. `onCreate` reads them through the same constants. The `ArrayList` cast in `newInstance` and its comment stay as they are, because the contract for callers doesn't change. `GDPRActivity` and the test keep calling `newInstance(standalone, labels)` with the same signature, and `AdConsentBaseBinding.setViewModel(ConsentFragment)` still gets `this`.

Edge cases are inherited as they are. If `getActivity()` returned null at click time, both versions would fail the same way at `ConsentInformation.getInstance`. I'm not adding a guard, because that would change behaviour and isn't what this task is about. If the arguments bundle is missing, `contents` stays null and `standalone` stays false, same as before, since the `getArguments() != null` check is untouched. No new imports are needed: `ConsentStatus`, `ConsentInformation`, `SharedPreferences`, `PreferenceManager` and `Intent` are already imported and used in the same way.

For tests, the existing activity test builds the fragment with `standalone` true. It should be extended to tap each button and check two things. First, that default preferences hold `"PERSONALIZED"` or `"NON_PERSONALIZED"` under `"PREF_GDPR_KEY"`. Second, that the activity is finishing. A case with `standalone` false should check that the next started activity is `HomeTabActivity`. That pins down the parameter passing and the shared ordering, which are the two things this refactor could get wrong. A round trip through `newInstance` and `onCreate` should confirm the keys still match.

@@ -34,6 +34,17 @@
 public class ConsentFragment extends Fragment {
 
     /**
+     * Argument keys shared by newInstance and onCreate; their values must stay as they are, since
+     * saved fragment state carries them.
+     */
+    private static final String ARG_STANDALONE = "ARGUMENT_1-count";
+    private static final String ARG_LABELS = "ARGUMENT_2-count";
+    /**
+     * Default SharedPreferences key under which the chosen consent status name is stored.
+     */
+    private static final String PREF_GDPR_KEY = "PREF_GDPR_KEY";
+
+    /**
      * When true a choice only closes the host activity; when false it also opens HomeTabActivity.
      */
     private boolean standalone = false;
@@ -50,10 +61,10 @@
     public static Fragment newInstance(boolean standalone, List<TripLabel> labels){
         Fragment fragment = new ConsentFragment();
         Bundle args = new Bundle();
-        args.putBoolean("ARGUMENT_1-count", standalone);
+        args.putBoolean(ARG_STANDALONE, standalone);
         // The cast requires labels to be an ArrayList at runtime, or it throws ClassCastException;
         // each TripLabel must be serializable for the bundle to be saved.
-        args.putSerializable("ARGUMENT_2-count", (ArrayList<TripLabel>)labels);
+        args.putSerializable(ARG_LABELS, (ArrayList<TripLabel>)labels);
 
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +82,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            standalone = getArguments().getBoolean("ARGUMENT_1-count");
-            contents = (List<TripLabel>)getArguments().getSerializable("ARGUMENT_2-count");
+            standalone = getArguments().getBoolean(ARG_STANDALONE);
+            contents = (List<TripLabel>)getArguments().getSerializable(ARG_LABELS);
         }
     }
 
@@ -94,47 +105,42 @@
         binding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConsentInformation consentInformation=ConsentInformation.getInstance(getActivity());
-                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Stores the enum's name, here "PERSONALIZED"; apply updates the in-memory
-                // preferences at once and writes to disk in the background.
-                editor.putString("PREF_GDPR_KEY", ConsentStatus.PERSONALIZED.name());
-                editor.apply();
-
-                // startActivity runs before finish so the home screen is launched from a
-                // still-running activity.
-                if( !standalone ) {
-                    Intent intent = new Intent(getActivity(), HomeTabActivity.class);
-                    startActivity(intent);
-                }
-                // Runs in both modes, so the consent screen never stays on the back stack after a
-                // choice.
-                getActivity().finish();
+                onConsentChosen(ConsentStatus.PERSONALIZED);
             }
         });
 
         binding.notAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConsentInformation consentInformation=ConsentInformation.getInstance(getActivity());
-                // Same steps as the accept handler, differing only in the NON_PERSONALIZED status
-                // stored in the SDK and preferences.
-                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("PREF_GDPR_KEY", ConsentStatus.NON_PERSONALIZED.name());
-                editor.apply();
-
-                if( !standalone ) {
-                    Intent intent = new Intent(getActivity(), HomeTabActivity.class);
-                    startActivity(intent);
-                }
-                getActivity().finish();
+                onConsentChosen(ConsentStatus.NON_PERSONALIZED);
             }
         });
 
         return root;
     }
+
+    /**
+     * Records the chosen status in the consent SDK and in default SharedPreferences, then closes
+     * the host activity, first starting HomeTabActivity when not standalone.
+     */
+    private void onConsentChosen(ConsentStatus status) {
+        ConsentInformation consentInformation=ConsentInformation.getInstance(getActivity());
+        consentInformation.setConsentStatus(status);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stores the enum's name, "PERSONALIZED" or "NON_PERSONALIZED"; apply updates the
+        // in-memory preferences at once and writes to disk in the background.
+        editor.putString(PREF_GDPR_KEY, status.name());
+        editor.apply();
+
+        // startActivity runs before finish so the home screen is launched from a
+        // still-running activity.
+        if( !standalone ) {
+            Intent intent = new Intent(getActivity(), HomeTabActivity.class);
+            startActivity(intent);
+        }
+        // Runs in both modes, so the consent screen never stays on the back stack after a
+        // choice.
+        getActivity().finish();
+    }
 }
